The ring container always opens on its first tab. A link or host screen cannot open it straight on another tab such as the category tab. When the fragment is recreated, the tab the user was on is lost and it falls back to the first tab.

There is a second problem. The switch_ring_video value is read again on every view creation, but the tabs are built only once. If the value changes, tab-click reports can name pages that aren't the ones shown.

Wanted:
- The first tab can be chosen by page name through an `arg_tab` argument.
- The host can also choose it by calling a public method.
- The current tab survives recreation.
- Reports keep naming the pages actually shown.

Today `currentPosition` starts at 0 and nothing ever sets it except a tap through `selectTab` or a swipe through `onPageSelected`. `initViews` builds the pages, calls `isResumedState`, which re-selects position 0, and then calls `viewPager.setCurrentItem(currentPosition)` with that 0. Whatever route or host opens this fragment, the user lands on the recommend tab. There is no argument to read, no public way to switch tabs, and no `onSaveInstanceState`. A fragment rebuilt by the system loses the tab the user was on.

A second weakness sits in `onCreateView`. `videoSwitchEnabled` is re-read from `UrlFilter` on every call, while `initPagerItems` runs only when `rootView2` is null. The page list is frozen at the value seen on first inflation, but `getPageName` follows the latest value. Its own comment presents this as intended, yet it makes the names drift from the pages.

Take pages built with the switch off: video, newest, hottest, category. If a later `onCreateView` reads the switch as on, a tap from tab 0 to tab 3 reports type "" instead of "ring_category". A tap on tab 1 reports "ringtone" while the newest list is on screen. Once tabs can be addressed by name, this drift would also send a requested tab to the wrong page. So the switch has to be read exactly when the pages are built and never again.

I choose page names rather than indices as the way to address a tab. The index of the category tab is 3 with the switch off and 2 with it on. A caller, or saved state from a session that read the switch differently, cannot know which applies. `getPageName` already gives every position a stable name, and those names already go out in click reports. Reusing them means one vocabulary for reports, arguments and saved state.

Resolving a name to a position is a small search over `pagerAdapter.getCount()` that compares against `getPageName(i)`. It returns -1 when nothing matches, so a name that fits only the other switch setting simply falls back to the first tab. Examples are "ringtone" with the switch off, or "ring_newcontent" with it on.

The request can come from three places. A public `selectPageByName` call may arrive before the view exists, for example right after the host instantiates the fragment. The system may hand back a saved state bundle. The route may carry an `arg_tab` argument. A call made explicitly after recreation is the newest intent, so it wins. Saved state reflects where the user actually was, so it comes next. The argument is the fallback. All of this happens only in the branch where `rootView2` is null, which is also where the switch is now read. A reused root view keeps its current tab, as it does today.

For the saved state itself I save by name too. While the view exists I save `getPageName(currentPosition)`. Before it exists I save only a pending request, so an untouched fragment doesn't pin itself to "ring_recommend" and override its own argument on recreation. An empty name is never written.

Applying the initial tab is the delicate part, because three pieces of state cooperate there: `currentPosition`, `firstSelect` and `skipPageSelect`. I set `currentPosition` to the resolved position before `isResumedState`. For a non-zero tab that call does nothing, since it only acts on position 0. `setCurrentItem` then moves the pager. The pager most likely reports that selection through the tab layout's listener. If it does, `onPageSelected` sees `firstSelect` true, restyles the tabs, notifies the page through `notifyPageVisible`, which posts to the next frame when the page isn't created yet, and clears `firstSelect`.

I don't want to depend on exactly when the pager dispatches. So after `setCurrentItem` I run the listener once more, and only while `firstSelect` is still true. If the selection was already handled, that extra call is a no-op. If it wasn't, the tab styles and the page notification still happen exactly once.

For position 0 the old order is untouched: `isResumedState` handles it and the extra call is skipped. When `setupViewPager` bails out because a view is missing, `pagerAdapter` is null and the search returns -1. The listener also returns early on a null `viewPager`, so that path behaves as before.

Once the pages exist, `selectPageByName` switches directly. It resolves the name, ignores unknown names and the tab that is already current, and then calls `setCurrentItem(position, false)`. The jump is not animated, which suits a deep link. The resulting `onPageSelected` sees a new position, records it and notifies the page.

I clear `skipPageSelect` first. That flag means "a tap already notified this page". A programmatic switch has notified nothing, so a flag left over from an earlier tap must not swallow the notification. I deliberately don't go through `selectTab`. That would send a "topbar_click" event for something the user never tapped.

Two edge cases remain. Before the pager exists, or if it never got created, the request is only stored, and it is consumed when the pages are built. A switch made while the container is hidden notifies the page right away, the same as any selection. Un-hiding then notifies it again through the existing `onHiddenChanged` path, which matches how a reshow already behaves.

Concrete cases show the difference. With `arg_tab` set to "ring_category" and the switch off, the current code opens tab 0. The new code resolves position 3 and opens the category page. Page 0 then falls outside the offscreen limit of 2, which is fine. With the switch on, the same argument resolves to position 2. With `arg_tab` set to "ringtone" and the switch off, no page matches and tab 0 opens, as it would today. If the user sits on the hottest tab and the activity is recreated, the saved "ring_hotcontent" brings them back to position 2 instead of 0.

Several comments now need mending. The `onCreateView` comment that claims `getPageName` follows the latest switch value is false. So are the `currentPosition` note about always starting on the first tab and the `setCurrentItem` remark that it is 0 on first creation. The `videoSwitchEnabled` and `getPageName` docs and the file header also need to describe when the switch is read and that names now address tabs.

A test should cover four things:
- Opening with each valid name under both switch settings selects the matching position, and notifies that page once rather than twice.
- An unknown or mismatched name leaves position 0.
- A name requested before the view exists wins over saved state, and saved state wins over the argument.
- A programmatic switch sends no click event.

It should also pin down that flipping the switch after first inflation leaves the reported names unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ring pages in a ViewPager under a SmartTabLayout. The tabs are a ShortVideoFragment
  * tab, then either a second ShortVideoFragment tab or newest and hottest RingHotFragment tabs
- * depending on the switch_ring_video check, and a RingCategoryFragment tab last. The root view is
- * inflated once and reused on later onCreateView calls. Tab clicks, page selections and un-hiding
+ * depending on the switch_ring_video check, read once when the pages are built, and a
+ * RingCategoryFragment tab last. The root view is inflated once and reused on later onCreateView
+ * calls. The first tab shown can be chosen by page name through the arg_tab argument or
+ * selectPageByName, and the current tab is saved by name across recreation. Tab clicks, page
+ * selections and un-hiding
  * all lead to notifyPageVisible, which calls onVisibilityChanged(false) on the current page,
  * posting to the next frame if that page isn't created yet. currentPosition, skipPageSelect and
  * firstSelect are shared by selectTab and the page-change listener so that a tab tap isn't handled
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,31 @@
      */
     private boolean firstSelect = true;
     /**
-     * Index of the page treated as current; it starts at 0, so the first tab is selected on
-     * creation.
+     * Index of the page treated as current; it starts at 0 and is moved to the tab requested by
+     * selectPageByName, saved state or the arg_tab argument when the pages are first built.
      */
     private int currentPosition = 0;
 
     /**
+     * 路由参数key，值为getPageName中的页面名，用于打开时直接定位到对应tab
+     */
+    public static final String ARG_TAB = "arg_tab";
+
+    /**
+     * Key under which the current page name is saved, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_PAGE_NAME = "state_ring_page_name";
+
+    /**
+     * Page name requested before the pager exists; it is resolved to a position once the pages are
+     * built and is null when nothing is waiting.
+     */
+    private String pendingPageName;
+
+    /**
      * Must be read before initViews, because initPagerItems and getPageName branch on it; it
-     * decides between three and four tabs.
+     * decides between three and four tabs. It is read only when the pages are built, so the names
+     * always describe the pages actually shown.
      */
     boolean videoSwitchEnabled = false;
 
@@ -82,10 +103,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         MethodBeat.i(1232);
-        // Re-read on every call, while the tabs are built only on first inflation, so getPageName
-        // always follows the latest value.
-        videoSwitchEnabled = ServiceLocator.getService(UrlFilter.class).isTrusted("switch_ring_video");
         if (null == rootView2) {
+            // Read only when the pages are built: the page list is fixed from then on, and
+            // getPageName must keep naming the pages that are actually shown.
+            videoSwitchEnabled = ServiceLocator.getService(UrlFilter.class).isTrusted("switch_ring_video");
+            pendingPageName = resolveRequestedPageName(savedInstanceState);
             rootView2 = inflater.inflate(initialize(), container, false);
             initViews();
         } else {
@@ -121,14 +143,26 @@
         initPagerItems();
         initTabLayout();
         setupViewPager();
+        // A requested tab that matches no built page leaves the first tab selected.
+        int requestedPosition = findPosition(pendingPageName);
+        pendingPageName = null;
+        if (requestedPosition > 0) {
+            currentPosition = requestedPosition;
+        }
         // pageChangeListener is a field initialized at construction, so on position 0 this runs
         // onPageSelected(0): firstSelect is still true, so page 0 is notified and firstSelect
         // becomes false.
         isResumedState();
 
         if (viewPager != null) {
-            // Shows the page at currentPosition, which is 0 on first creation.
-            viewPager.setCurrentItem(currentPosition);
+            // Shows the page at currentPosition: the requested tab, or 0 when none was requested.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        // If the initial selection has not been handled yet, it is forced here so the tabs are
+        // styled and the page notified exactly once; afterwards firstSelect is false.
+        if (firstSelect && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPosition);
         }
 
 
@@ -151,6 +185,37 @@
         MethodBeat.o(1234);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodBeat.i(1244);
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than index, because the tab order depends on switch_ring_video,
+        // which may read differently when the fragment is recreated.
+        String pageName = null != rootView2 ? getPageName(currentPosition) : pendingPageName;
+        if (!TextUtils.isEmpty(pageName)) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
+        MethodBeat.o(1244);
+    }
+
+    /**
+     * Picks the tab to open with when the pages are first built: a tab requested through
+     * selectPageByName before the view existed wins, then the saved tab, then the ARG_TAB argument.
+     */
+    private String resolveRequestedPageName(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(pendingPageName)) {
+            return pendingPageName;
+        }
+        if (savedInstanceState != null) {
+            String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            if (!TextUtils.isEmpty(savedPageName)) {
+                return savedPageName;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TAB) : null;
+    }
 
     /**
      * fragment进入可见时需要强制刷新逻辑
@@ -285,6 +350,33 @@
         MethodBeat.o(1243);
     }
 
+    /**
+     * Opens the tab whose getPageName matches pageName, for example "ring_category". Before the
+     * pages exist the request is kept and applied when they are built; a name that matches no
+     * built page is ignored. Unlike a tap, this reports no click event.
+     */
+    public void selectPageByName(String pageName) {
+        MethodBeat.i(1245);
+        if (TextUtils.isEmpty(pageName)) {
+            MethodBeat.o(1245);
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPageName = pageName;
+            MethodBeat.o(1245);
+            return;
+        }
+        int position = findPosition(pageName);
+        if (position < 0 || position == currentPosition) {
+            MethodBeat.o(1245);
+            return;
+        }
+        // A programmatic switch has notified nothing yet, so onPageSelected must not skip it.
+        skipPageSelect = false;
+        viewPager.setCurrentItem(position, false);
+        MethodBeat.o(1245);
+    }
+
     private void reportTabClick(int fromPosition, int toPosition) {
 
         MethodBeat.i(1240);
@@ -296,7 +388,8 @@
 
     /**
      * Names match the page order built in initPagerItems; a position with no page returns an empty
-     * string, for example 3 when the switch is on.
+     * string, for example 3 when the switch is on. The same names identify tabs in ARG_TAB, saved
+     * state and selectPageByName.
      */
     private String getPageName(int position) {
 
@@ -321,6 +414,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the position of the built page named pageName, or -1 when the name is empty, the
+     * pages are not built or no page has that name.
+     */
+    private int findPosition(String pageName) {
+        MethodBeat.i(1246);
+        if (TextUtils.isEmpty(pageName) || pagerAdapter == null) {
+            MethodBeat.o(1246);
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            if (pageName.equals(getPageName(i))) {
+                MethodBeat.o(1246);
+                return i;
+            }
+        }
+        MethodBeat.o(1246);
+        return -1;
     }
 
     /**
